A finance evaluation result is computed for one combination of account, period and kind. Today, copying the UI state with a different account, period or kind while asking to keep the current result carries the old result along, so figures for one selection can sit under the labels of another. A copy that changes the selection should come out with no result unless the caller passes one. Copies that leave the selection as it is, by value, should keep the result, and an explicitly passed result should always be taken. Callers that keep the result across a selection change will now get null.

Besides the account list, the state holds two kinds of data. The account id, period and kind are what the user picks, and the result is what an evaluation gives back for that pick. The view model builds its evaluation key from exactly those three values, so a result only means something next to the three it was computed for. Nothing in copy$default knows about that link.

The cause is the handling of bit 16. When it is set, the method assigns the current result unconditionally, whatever has happened to the other arguments by then. The comment above the method even presents this as normal use: a mask of 22 takes a new account id and keeps the period, kind and result. That example describes a state whose account and figures disagree.

Take a current state with account id "a1", some period, kind Expense and a non-null result R. Calling with mask 22, account id "a2" and the same list gives, under the present lines, a state for "a2" that still holds R. With the new lines the bit 16 branch sees that "a2" is not the current account id and leaves the result null. If the same call passes "a1" again, the selection is unchanged and R stays in both versions.

The matter is visible to a user because the screen prints the period value from the state and reads the figures from the result in that same state, choosing another branch when the result is null. A stale result therefore appears as a valid answer to the new question, while a null one takes the path the screen already has. Account selection in the view model uses mask 14 and passes null for the result, so it clears the result by hand and gets the same state as before. The weakness is that each caller has to remember to do this.

I want the rule in copy$default and not in the constructor. The constructor receives a result with no notion of where it came from, so it cannot tell a fresh one from an old one. The copy method has both the current state and the new values, and it knows from the mask whether the result is being carried over or supplied. Only the carried-over case needs a check. A caller that changes the account and passes its own result without bit 16 has made a deliberate choice, and that result is taken as it is today.

The check has to run on resolved values. The result bit is the last one handled, so by then the account id, period and kind already hold either the current value or the passed one. Comparing those is simpler than inspecting bits 1, 2 and 4, and also more correct: a cleared bit only says that a value was passed, not that it differs. Judging by bits alone would throw away a good result whenever a caller sets bit 16 and passes the account that is already selected.

The comparison itself already exists inside equals: the account id through Equality.areEqual because it may be null, the period by equals, and the kind by identity. I move those three terms into a private method that both equals and the copy use, so the two cannot drift apart on what the same selection means. The order of the terms in equals stays, so it returns the same answers as before. A null account id, which the screen treats as all accounts, works as an ordinary value: going from null to "a1" is a change, and null to null is not.

The account list stays outside the rule. It is not part of the evaluation key, and reloading it without touching the selection should not blank the figures. So a mask of 23, which takes only a new list, keeps the result. The comments need to follow: the opening one says that every set bit keeps the current value, which is no longer the whole truth, and the mask 22 example needs its exception spelled out.

A test should pin down mask 22 with a different account id giving a null result and with an equal one giving the same result, then a changed period and a changed kind separately with bit 16 set. It should also cover a new list alone keeping the result, and a changed account with an explicit result and bit 16 clear keeping the passed one. Any other caller that changes the selection with bit 16 set still has to be checked, though it probably gains from the new behaviour.

@@ -2,7 +2,9 @@
  * UI state for a finance evaluation: an optional selected account id, a period, a kind, the
  * account list and an optional result, all held in final fields. copy$default builds a new
  * instance in which each set bit of the mask keeps the current value instead of the passed one:
- * bit 1 is accountId, 2 period, 4 kind, 8 accounts and 16 result.
+ * bit 1 is accountId, 2 period, 4 kind, 8 accounts and 16 result. The one exception is a result
+ * whose selection changes: accountId, period and kind together are the selection a result was
+ * evaluated for, so bit 16 keeps the result only while all three stay the same.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     public final EvaluationPeriod period;
     public final EvaluationKind kind;
     public final List accounts;
+    /**
+     * The evaluation of the selection made up of accountId, period and kind, or null if there is
+     * none for it.
+     */
     public final EvaluationResult result;
 
     public FinanceEvaluationUiState(String string, EvaluationPeriod period, EvaluationKind kind, List list, EvaluationResult result) {
@@ -24,8 +30,13 @@
     }
 
     /**
-     * For example, a mask of 22 (16 + 4 + 2) keeps the current period, kind and result and takes
-     * accountId and the list from the arguments.
+     * For example, a mask of 22 (16 + 4 + 2) keeps the current period and kind and takes accountId
+     * and the list from the arguments. The current result is kept as well if the passed accountId
+     * equals the current one; otherwise it belongs to another account and the copy has a null
+     * result.
+     *
+     * A result that is passed with bit 16 clear is always taken as it is, also together with a new
+     * selection. A new list alone does not change the selection.
      */
     public static FinanceEvaluationUiState copy$default(FinanceEvaluationUiState financeEvaluationUiState, String string, EvaluationPeriod period, EvaluationKind kind, List list, EvaluationResult result, int i) {
         if ((i & 1) != 0) {
@@ -41,7 +52,10 @@
             list = financeEvaluationUiState.accounts;
         }
         if ((i & 16) != 0) {
-            result = financeEvaluationUiState.result;
+            // The bits above are resolved by now, so this compares values: passing the account,
+            // period or kind that is already selected does not lose the result.
+            boolean sameSelection = financeEvaluationUiState.hasSelection(string, period, kind);
+            result = sameSelection ? financeEvaluationUiState.result : null;
         }
         return new FinanceEvaluationUiState(string, period, kind, list, result);
     }
@@ -55,10 +69,20 @@
             return false;
         }
         FinanceEvaluationUiState financeEvaluationUiState = (FinanceEvaluationUiState) object;
-        // accountId and result may be null, since hashCode maps a null to 0, and they are compared
-        // through Equality.areEqual. kind is compared by identity and the list by equals, so lists
-        // with equal contents match.
-        return Equality.areEqual(this.accountId, financeEvaluationUiState.accountId) && this.period.equals(financeEvaluationUiState.period) && this.kind == financeEvaluationUiState.kind && this.accounts.equals(financeEvaluationUiState.accounts) && Equality.areEqual(this.result, financeEvaluationUiState.result);
+        // result may be null, since hashCode maps a null to 0, and is compared through
+        // Equality.areEqual. The list is compared by equals, so lists with equal contents match.
+        return hasSelection(financeEvaluationUiState.accountId, financeEvaluationUiState.period, financeEvaluationUiState.kind)
+                && this.accounts.equals(financeEvaluationUiState.accounts)
+                && Equality.areEqual(this.result, financeEvaluationUiState.result);
+    }
+
+    /**
+     * Whether this state has the given selection. accountId may be null and is compared through
+     * Equality.areEqual, period by equals and kind by identity. Both equals and copy$default use
+     * this, so they agree on when a selection is the same.
+     */
+    private boolean hasSelection(String accountId, EvaluationPeriod period, EvaluationKind kind) {
+        return Equality.areEqual(this.accountId, accountId) && this.period.equals(period) && this.kind == kind;
     }
 
     @Override
